A component's delayed action can be started but never held back or called off. Once the delay from the component's JSON is posted, it fires when the time runs out, even if the ad view has gone off screen, the host is in the background, or the component no longer needs the action. Callers need to pause the countdown and later resume it with only the time that was left, and to cancel a pending action outright. Scheduling and firing must behave as they do today for callers that never pause or cancel.

Today `schedule` reads the delay string from the component's JSON and evaluates it against the node's binding data. It parses the result with `Integer.parseInt`, stores it in `delayMillis` and posts message 1001 with `sendEmptyMessageDelayed` on a handler bound to the main looper. When the message arrives, `handleMessage` either starts a `ViewAnimator` on the target found by id or calls the listener. It then clears any other pending 1001 messages. After the post, nothing in the class touches the message again until it fires. There is no way to hold the countdown while the view is hidden, and no way to drop it when the component goes away. `delayMillis` is kept as a field, but the class never records when the message is due, so it cannot say how much time is left.

I want three public operations beside `setListener` and `schedule`. `pause()` stops the countdown and remembers what remains. `resume()` posts the action again with that remainder. `cancel()` drops any pending or held action. I keep all of this inside the class rather than asking callers to remove messages themselves. The `handler` field is private, and the "what" value 1001 is an internal detail that callers should not depend on.

To know the remainder I need the moment the message is due. I track it in a new `fireAtMillis` field based on `SystemClock.uptimeMillis()`. That is the same clock `sendEmptyMessageDelayed` uses, so it does not drift across deep sleep the way the wall clock would. This needs an import of `android.os.SystemClock` next to the other `android.os` classes. The posting moves into a small private `post(long)` helper, used by both `schedule` and `resume`. A negative delay is treated as zero when I compute the due time, matching how the handler itself treats it.

`schedule` may be called several times before the first message fires. The comment in `handleMessage` says that only the first to arrive runs, because `handleMessage` removes the rest. The earliest message is the one that matters, so `post` only moves `fireAtMillis` when nothing is pending yet or the new due time is earlier. Pausing then takes the remainder of that earliest message. That is exactly what would have fired.

`pause()` always sets the paused flag. If a 1001 message is pending, it also stores `max(0, fireAtMillis - now)` in `remainingMillis` and removes the message. When nothing is pending, pausing still matters, because a later `schedule` call during the pause must not post a message that fires while the view is supposedly held. So `schedule` still parses and stores `delayMillis` as before. When paused, it records the delay in `remainingMillis` instead of posting, and it keeps the smaller value if one is already held. That mirrors the rule that the earliest post wins. An unparsable delay still returns early and changes nothing, as it does now.

`resume()` does nothing unless paused. Otherwise it clears the flag and posts `remainingMillis` if one is held (non-negative). It then resets `remainingMillis` to -1, which marks that nothing is held. A remainder of zero is valid and fires at once on the next loop pass. `cancel()` removes any 1001 message, clears the flag and the held remainder, and so returns the timer to a fresh state. A later `schedule` works normally after it.

`handleMessage` needs no change. While paused no 1001 message is in the queue, so nothing can fire. After resume, the message it receives is an ordinary one. The closing `removeMessages(1001)` still collapses any duplicates. The class comment needs a sentence on pausing, resuming and cancelling. Its remark that `setListener` must be called before the delay runs out stays true, with "runs out" now meaning after any pause. The `delayMillis` field comment also still holds, since it is set only on a successful parse.

Here is an example. With the delay "500", `schedule` called at uptime 1000 posts the message and records a due time of 1500. Today it fires at 1500 no matter what. With the new lines, `pause()` at 1200 removes it and holds 300. `resume()` at 5000 posts 300, so the action runs at 5300. As a second case, suppose `schedule` runs with "800" at 1000 and again with "200" at 1100. The due time becomes 1300, and a pause at 1250 holds 50. If `schedule` with "500" runs while paused and 50 is held, the hold stays at 50. If nothing was held, it becomes 500.

Callers that never use the new methods see identical behaviour. The same message is posted with the same delay, and the parse failure path still returns silently. A test should pin down several things. With no pause, the action fires once after the parsed delay. Pause then resume fires after the remainder, not the full delay. A schedule during a pause fires only after resume. Cancel before the delay means the listener is never called. Resume without a prior pause does nothing. Pausing twice keeps the first remainder.

@@ -4,6 +4,8 @@
  * looper. When the message arrives, handleMessage either starts a view animation on a node found
  * by id from the tree root, or passes the component to the listener. setListener must be called
  * before the delay runs out for the listener branch to do anything.
+ * pause holds the countdown and keeps the time that is left, resume posts the action again with
+ * that remainder, and cancel drops any pending or held action.
  */
 package com.bytedance.adsdk.ugeno.core.event;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.adsdk.ugeno.core.ActionListener;
@@ -34,6 +37,15 @@
      * Last parsed delay in milliseconds; it is set only when parsing succeeds.
      */
     private int delayMillis;
+    /**
+     * Uptime at which the earliest pending message is due.
+     */
+    private long fireAtMillis;
+    /**
+     * Time left when paused, or -1 when nothing is held.
+     */
+    private long remainingMillis = -1;
+    private boolean paused;
 
     public TimerHandler(Context context, ComponentInfo info, RenderContext node) {
         handler = new WeakHandler(Looper.getMainLooper(), this);
@@ -57,10 +69,51 @@
         delay = ExpressionParser.evaluate(delay, node.getBindingData());
         try {
             delayMillis = Integer.parseInt(delay);
-            handler.sendEmptyMessageDelayed(1001, delayMillis);
         } catch (NumberFormatException ignore) {
             return;
         }
+        if (paused) {
+            // Held until resume; the earliest requested delay wins, as it would if posted.
+            remainingMillis = remainingMillis < 0 ? delayMillis : Math.min(remainingMillis, delayMillis);
+            return;
+        }
+        post(delayMillis);
+    }
+
+    private void post(long delay) {
+        long fireAt = SystemClock.uptimeMillis() + Math.max(0, delay);
+        if (!handler.hasMessages(1001) || fireAt < fireAtMillis) {
+            fireAtMillis = fireAt;
+        }
+        handler.sendEmptyMessageDelayed(1001, delay);
+    }
+
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (handler.hasMessages(1001)) {
+            remainingMillis = Math.max(0, fireAtMillis - SystemClock.uptimeMillis());
+            handler.removeMessages(1001);
+        }
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (remainingMillis >= 0) {
+            post(remainingMillis);
+        }
+        remainingMillis = -1;
+    }
+
+    public void cancel() {
+        handler.removeMessages(1001);
+        paused = false;
+        remainingMillis = -1;
     }
 
     @Override
